The 3D map labels only switch language when they are handed exactly a bare lower-case code such as "en" or "de". A capitalised code ("EN") or a full locale tag ("en-US", "en_GB", "de-AT") falls through to Spanish. A user whose phone or app reports a regional tag then sees the 3D view in Spanish while the rest of the app is in their language. Tags like these should resolve to the matching language whatever their case, region or script. Unknown languages and a missing language should still give Spanish, as they do today.

Today `set` does one piece of preparation: it turns null into "es". It then passes the string untouched to `setErr` and to the second switch. Both switches compare with exact, case-sensitive `case` labels: "en", "fr", "de", "it", "nl", "ro", "pl" and "bg". The comment above the main switch already admits that "EN", "en-US" and "en_GB" match nothing and get the Spanish labels. The cause is that no step reduces a locale tag to the language part the labels are written for.

Take set("en-US") under the present lines. `setErr` resets `map3d` to "MAPA 3D" and finds no case, so `noGps` and `noData` get the Spanish sentences. The main switch also misses and goes to the default branch, so `depth` becomes "Prof." and `loading2d` becomes "Cargando grabación…". `map3d` stays "MAPA 3D". The program reads these fields in a few places. The lite badge title comes from `Native3DText.map3d`, and the overlay measures `Native3DText.depth + " "`. Both would show Spanish to an English user. With the change, the same call first reduces the tag to "en", and the results are "3D MAP", "Depth", "Loading recording…" and the English error sentences.

I want one private helper that turns whatever arrives into the bare code, and `set` calls it where it now replaces null. It trims surrounding blanks, lower-cases with `Locale.ROOT`, and cuts at the first '-' or '_'. If nothing is left, it returns "es". Null also returns "es", so the existing null rule moves into the helper and is not lost. Its comment in `set` has to be rewritten, because the old `if (lang == null) lang = "es"` line goes away.

`Locale.ROOT` matters here, and it is the only reason for the new import. A plain `toLowerCase()` follows the device locale. Under a Turkish default, "IT" would become a dotless-i string that no case matches, so an Italian tag would silently give Spanish on those devices. The root locale lower-cases the same way everywhere.

I could list extra labels such as `case "en-US":` in both switches. That never ends, and every new region would need two new labels. I also looked at `Locale.forLanguageTag(lang).getLanguage()`. It handles the BCP 47 hyphen form, but not the underscore form that Java and Android locale strings often use, such as "en_GB". It would also apply its own legacy code mapping, which I don't need. Cutting at the first separator is easy to predict, and it covers both spellings.

Normalising once in `set` keeps both switches exactly as they are. All twenty-one labels per case, the `map3d` reset inside `setErr`, and the order of the two calls stay the same. `setErr` still expects a prepared, non-null code. Its comments say lang is non-null because `set` replaced null with "es", so I reword them to say that `set` has already normalised it. I also note that a raw tag passed straight to `setErr` would get the Spanish messages. Several comments become false and need mending. These are the class header, which says `set` takes "one language code", the comment calling matching exact and case-sensitive, and the `set` javadoc, which should now say that full tags are accepted.

Edge cases: "" and "   " trim to empty and give "es", the same result as today, where "" fell into the default branch. A tag that starts with a separator, such as "-en", also ends up empty and gives Spanish rather than a guess. "pt_BR" becomes "pt", which no case names, so it still gets Spanish, just as "pt_BR" does now. "es-MX" gave Spanish before through the default branch and still does, now through the "es" code. The only results that change for a caller are for tags whose language part is one of the eight supported codes but which previously failed the exact match. That is the intended difference. `mega` is still never touched, so `SettingsPanel`'s title stays "ULTRA MEGA HD".

The fields are static and shared, and that does not change. One `set` call still rewrites every field except `mega`. Switching from "en-US" to "es" therefore still restores all the Spanish labels, including `map3d` through the reset in `setErr`. The helper keeps no state of its own and does not record which language was chosen, so repeated calls behave the same as today.

A test should pin down the following:
- set("EN"), set("en-US"), set("en_GB") and set(" en ") all give map3d "3D MAP" and depth "Depth".
- set("de_AT") gives "3D-KARTE".
- set(null), set(""), set("-en") and set("pt_BR") all give "MAPA 3D", the Spanish `noGps` sentence and "Prof.".
- set("en-US") followed by set("es") leaves no English text in any field.
- With `Locale.setDefault` set to Turkish, set("IT") gives "MAPPA 3D". The default locale should be restored afterwards.

I would keep the call sites unchanged, since every caller that passes a bare code today gets the same texts. The only difference is that regional and capitalised tags now pick the matching language.

@@ -1,11 +1,15 @@
 /*
  * Holds the user-visible labels and messages of the native 3D map view in static fields that start
- * out in Spanish. set(lang) overwrites them for one language code: it first calls setErr, which
- * resets map3d and sets the two error messages, then a second switch sets the remaining labels.
+ * out in Spanish. set(lang) overwrites them for one language, given as a bare code such as "en" or
+ * a tag such as "EN" or "en-US" that it first reduces to its lower-case language part. It then calls
+ * setErr, which resets map3d and sets the two error messages, then a second switch sets the
+ * remaining labels.
  * Because the fields are static and shared, each call changes the text seen by every later reader
  * in the process. mega is never reassigned, so it reads "ULTRA MEGA HD" in every language.
  */
 package es.sylalin.native3d;
+
+import java.util.Locale;
 
 /** Textos nativos del mapa 3D según el idioma de la app (ES por defecto). */
 final class Native3DText {
@@ -33,17 +37,20 @@
      * Each call writes every field except mega: setErr writes map3d, noGps and noData, and
      * whichever case of the switch matches writes the other twenty. Switching from "en" back to
      * "es" therefore fully restores Spanish, with no English label left over.
+     * lang may also be a full tag: "en-US", "en_GB" and "EN" select English, "de-AT" German.
+     * Region, script and variant are ignored, and null or an unknown code gives Spanish.
      */
     static void set(String lang) {
-        // A switch on a null String throws NullPointerException, so null is turned into "es"
-        // before either switch runs and ends up in the default branches.
-        if (lang == null) lang = "es";
+        // The tag is reduced to a bare lower-case code before either switch runs, so "EN", "en-US"
+        // and "en_GB" all select English. null, which a switch on a String would reject with
+        // NullPointerException, and an empty tag both become "es" and end up in the default branches.
+        lang = normalize(lang);
         // The order matters. setErr resets map3d to the Spanish title, and only afterwards do the
         // known-language cases below overwrite it. If the two calls were swapped, map3d would read
         // "MAPA 3D" for every language.
         setErr(lang);
-        // Matching is exact and case-sensitive. "en" selects English, but "EN", "en-US" or "en_GB"
-        // match no case and get the Spanish labels.
+        // Matching on the normalised code is exact. A language that no case names, such as "pt"
+        // from "pt_BR", gets the Spanish labels.
         switch (lang) {
             // Each non-default case sets the same twenty fields in the same order, starting with
             // map3d. A new label has to be added to every case and to the default branch, or a
@@ -65,6 +72,26 @@
     }
 
     /**
+     * Reduces a language tag from the app or the system to the bare lower-case code that the
+     * switches in set and setErr match. Surrounding blanks are dropped, letters are lower-cased
+     * with Locale.ROOT so that the result does not depend on the device locale (a Turkish default
+     * would otherwise turn "IT" into a dotless-i code), and any region, script or variant after
+     * the first '-' or '_' is cut off: "EN", " en-US " and "en_GB" all give "en", "pt_BR" gives
+     * "pt". null, an empty string or a tag that starts with a separator give "es".
+     */
+    private static String normalize(String lang) {
+        if (lang == null) return "es";
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') { cut = i; break; }
+        }
+        code = code.substring(0, cut);
+        return code.isEmpty() ? "es" : code;
+    }
+
+    /**
      * Sets only the two error messages for lang, plus the map3d reset. lang must not be null.
      * Spanish and unknown codes get the Spanish messages.
      */
@@ -72,8 +99,9 @@
         // Resetting map3d here is what makes the default branch of set correct without assigning
         // map3d itself. After a call with, say, "de", a later set("es") still gets "MAPA 3D" back.
         map3d = "MAPA 3D";
-        // lang is always non-null here because set has already replaced null with "es". A direct
-        // null argument would throw NullPointerException.
+        // lang is always a non-null bare code here because set has already normalised it, turning
+        // null into "es". A direct null argument would throw NullPointerException, and a raw tag
+        // such as "en-US" would get the Spanish messages.
         switch (lang) {
             // Only noGps and noData change in this switch. The two messages are shown as whole
             // sentences, so each language carries its own full text rather than pieces joined
